The three answer getters in AnswerSet each repeat the same lookup by hand: fetch the question id, check whether the map holds it, return the stored value, or otherwise fall back. The single and multiple getters differ only in which map they read and in the wording of their exception. The text getter checks for a key even though its fallback returns the same null a plain lookup gives. This repetition makes the getters harder to read and easy to let drift apart. The getters should share one lookup rule. Every return value, exception and message text must stay exactly as it is today.

Right now `getSingleAnswer` and `getMultipleAnswers` have the same shape. Each reads `question.getId()` into an int and asks its map `containsKey`. If the key is there it returns `get`, which may be a stored null. If not, it throws an `IllegalStateException` whose message starts with "Question ", then the id, then " is ", then a clause that differs per getter. The single getter says "a multiple selection question, use getAnswersForMultiQuestion()". The multiple getter says "not a multiple selection question, use getAnswerForQuestion()". The comment on why `containsKey` is used sits only in the single getter, but the reasoning applies equally to the multiple one.

`getTextAnswer` uses the same `containsKey` test. Its else branch returns null, and `HashMap.get` already returns null for an absent key. So the branch only repeats what `get` does anyway. Its own comment says a missing answer and a stored null both return null, which is exactly what a bare `get` gives.

I want one private generic helper for the two throwing getters. It takes the map, the question id and the varying part of the message. It returns the stored value when the key is present, including a stored null, and otherwise throws. The helper builds the message itself from the "Question " prefix, the id and " is ", followed by the supplied clause. That keeps the text identical, and the string is only concatenated on the failure path rather than on every lookup. The helper takes an int id rather than a `Question`. That way it makes no assumption about how `TextQuestion` relates to `Question`. It is also static, since it reads only its arguments. The "containsKey is used so that a stored null is returned" comment moves onto the helper, where it now covers both callers. The single getter keeps its note that the exception fires even for a question that was never answered.

I considered letting the helper also serve the text getter by passing a null message to mean "return null instead of throwing". That would put a mode switch into the helper just to reproduce what `get` already does. It is simpler to turn `getTextAnswer` into a direct `textAnswers.get(question.getId())` and extend its comment to say why no key check is needed. I also thought about replacing `containsKey` plus `get` in the throwing getters with a single `get` and a null check. That would break the stored-null case: `setSingleAnswer(question, null)` followed by `getSingleAnswer` must return null, not throw. So the key check stays, inside the helper.

Here are some examples that give the same result before and after. Take a question with id 7 stored via `setSingleAnswer` with answer 3. `getSingleAnswer` returns 3 under the present lines, and the helper finds key 7 and returns 3 as well. Call `getMultipleAnswers` for an id 7 that only has a single answer. Today that throws with the message "Question 7 is not a multiple selection question, use getAnswerForQuestion()". The helper assembles "Question " + 7 + " is " + the clause, which is the same string. For text, a question with id 4 and a stored null returns null under both versions. An id never given a text answer also returns null under both.

The edge cases are mostly about boxing and identity. The int id is autoboxed to Integer for `containsKey` and `get`, just as it is today when the local int is passed. The list returned by `getMultipleAnswers` is still the same instance the caller stored, so the existing comment in `setMultipleAnswers` about later caller changes remains true. One id can still hold entries in several maps at once, since each getter reads only its own map. The data reader and the correlation test only construct answer sets and call the setters, so none of that code changes.

A test should pin down five things. A stored single answer comes back. A stored null comes back as null rather than an exception. Both exception messages match the present strings character for character for a missing id. The multiple getter returns the same list instance that was stored. The text getter returns null for both a never-answered question and an explicitly stored null. Those checks hold under the present getters and must still hold once they share the helper.

@@ -52,6 +52,24 @@
 	}
 	
 	/**
+	 * Return the answer stored under the question id, which may be <code>null</code> if null was
+	 * stored. Throws an IllegalStateException if nothing is stored for the question id.
+	 * 
+	 * @param answers the map to look in
+	 * @param questionId
+	 * @param missingDescription the end of the exception message, after "Question &lt;id&gt; is "
+	 * @return the stored answer
+	 */
+	private static <T> T getStoredAnswer(Map<Integer, T> answers, int questionId, String missingDescription) {
+		// containsKey is used so that a stored null is returned instead of an exception being
+		// thrown.
+		if (answers.containsKey(questionId)) {
+			return answers.get(questionId);
+		}
+		throw new IllegalStateException("Question "+questionId+" is "+missingDescription);
+	}
+	
+	/**
 	 * Return the answer id for the specified question. Throws an IllegalStateException
 	 * if no single answer is stored for the question.
 	 * 
@@ -59,16 +77,8 @@
 	 * @return the stored answer id
 	 */
 	public Integer getSingleAnswer(Question question) {
-          int questionId = question.getId();
-          // containsKey is used so that a stored null is returned instead of an exception being
-          // thrown.
-          if (singleAnswers.containsKey(questionId)) {
-			return singleAnswers.get(questionId);
-		}
-		else {
-			// Thrown whenever no single answer is stored, including for a question never answered.
-			throw new IllegalStateException("Question "+questionId+" is a multiple selection question, use getAnswersForMultiQuestion()");
-		}
+		// Thrown whenever no single answer is stored, including for a question never answered.
+		return getStoredAnswer(singleAnswers, question.getId(), "a multiple selection question, use getAnswersForMultiQuestion()");
 	}
 	
 	/**
@@ -79,13 +89,7 @@
 	 * @return the stored answer ids
 	 */
 	public List<Integer> getMultipleAnswers(Question question) {
-          int questionId = question.getId();
-          if (multipleAnswers.containsKey(questionId)) {
-			return multipleAnswers.get(questionId);
-		}
-		else {
-			throw new IllegalStateException("Question "+questionId+" is not a multiple selection question, use getAnswerForQuestion()");
-		}
+		return getStoredAnswer(multipleAnswers, question.getId(), "not a multiple selection question, use getAnswerForQuestion()");
 	}
 	
 	/**
@@ -94,13 +98,9 @@
 	 * @return answer text
 	 */
 	public String getTextAnswer(TextQuestion question) {
-          int questionId = question.getId();
-          // Text answers have no exception path: a missing answer and a stored null both return
-          // null.
-          if (textAnswers.containsKey(questionId)) {
-			return textAnswers.get(questionId);
-		}
-		else return null;
+		// Text answers have no exception path: a missing answer and a stored null both return
+		// null, so a plain lookup is enough.
+		return textAnswers.get(question.getId());
 	}
 
 
